When a combo package arrives with no items, the edit screen assumes there is a first item to build the default name from. The "nothing chosen" hint in the layout is never shown, and an empty combo could still be submitted. The screen should show that hint instead of an empty list, leave the name blank, and refuse to save a combo without items.

At the moment `onCreate` builds the default name from `stockData.getComboGoodItem().get(0)`, and a comment says it assumes there is at least one item. `initView` binds `add_package_nochoose`, but nothing ever changes its visibility. An empty combo therefore never gets the hint that the layout probably provides for it. `submit()` checks only the three text fields before posting `goodId`, `goodComboName`, `goodComboPrice` and `goodComboPackSpec`, so it never looks at whether the combo has any goods in it.

I want one small private helper, `hasComboItems()`, that returns true only when `getComboGoodItem()` is non-null and not empty. Both `onCreate` and `submit()` use it, so the rule lives in one place. In `onCreate`, when there are items, the code shows the list, hides the hint and prefills the name exactly as today. When there are none, it shows the hint, hides `add_package_listview` and leaves `add_package_name` empty. I set both visibilities on both branches so the result does not depend on the layout's defaults.

I considered hiding the whole form for an empty combo. I prefer to keep the screen open and only refuse submission, because that way the user still sees the price passed in the "price" extra and knows what went wrong. In `submit()` the item check runs before the name, price and spec checks. With no items, the field messages would mislead, because filling the fields would not make the combo valid. The item check shows "套餐中没有商品" and returns before any `RequestParams` are built. The existing comment about the check order needs updating so it still describes the field checks, which keep their order and messages.

Some edge cases. A null list and an empty list behave the same. The read-only mode chosen by `from == 2` is unaffected, because it only changes the title and disables inputs and the submit button after the prefill step. The callers that start this activity from the goods fragments pass the same extras as before and get the same screen for any combo that has items.

Two examples. First, a combo whose first item is named 可乐 with price "12". Today the name reads 可乐套餐 and the list shows; with the change it is the same, and the hint stays hidden. Second, a combo whose item list is empty. Today `get(0)` fails in `onCreate` before the screen appears. With the change the screen opens with the hint visible, the list hidden and the name blank. Pressing submit in edit mode then shows 套餐中没有商品 and sends nothing, even if all three fields are filled in. A test should pin down both the visibility in each case and that no request goes out for an empty combo.

@@ -65,9 +65,16 @@
 
 		String price=getIntent().getStringExtra("price");
 
-		// Assumes the combo holds at least one item; the default name is the first item's goods
-		// name with 套餐 appended.
-		add_package_name.setText(((ComboGoodItem) stockData.getComboGoodItem().get(0)).getGoodsName() + "套餐" );
+		// With items, the default name is the first item's goods name with 套餐 appended. An
+		// empty combo shows the no-choose hint instead of the list and leaves the name blank.
+		if (hasComboItems()) {
+			add_package_nochoose.setVisibility(View.GONE);
+			add_package_listview.setVisibility(View.VISIBLE);
+			add_package_name.setText(((ComboGoodItem) stockData.getComboGoodItem().get(0)).getGoodsName() + "套餐" );
+		} else {
+			add_package_nochoose.setVisibility(View.VISIBLE);
+			add_package_listview.setVisibility(View.GONE);
+		}
 		add_package_selling_price.setText(price);
 		// 2 is also the value when the caller sends no "from" extra, so the default is read-only:
 		// the title changes and all inputs and the submit button are disabled.
@@ -112,13 +119,22 @@
 		}
 	}
 
+	private boolean hasComboItems() {
+		return stockData.getComboGoodItem() != null && !stockData.getComboGoodItem().isEmpty();
+	}
+
 	private void submit() {
 		String name = add_package_name.getText().toString().trim();
 		String sellingPrice = add_package_selling_price.getText().toString().trim();
 		String spec = add_package_spec.getText().toString().trim();
 
-		// Checks run in name, price, spec order and stop at the first empty field; values are
-		// trimmed, so input of only spaces counts as empty.
+		// A combo without items cannot be saved, so that is checked before any field.
+		if (!hasComboItems()) {
+			Toast.makeText(this, "套餐中没有商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Field checks then run in name, price, spec order and stop at the first empty field;
+		// values are trimmed, so input of only spaces counts as empty.
 		if (TextUtils.isEmpty(name)){
 			Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 			return;
